Simplify the drawing code in SmoothCheckBox. Today onDraw draws the ring, the filled circle and the tick with one shared Paint. It switches style, colour, stroke settings and alpha back and forth on every frame, and has to reset the alpha at the end. It also works out the padded width and height twice, once for the size and once for the centre. This makes it easy for one shape's settings to leak into the next when somebody changes the look. Please remove the repetition and the dependence on drawing order. The check box must look exactly as it does now.

The trouble in onDraw is that mPaint serves three shapes that want different settings. The ring needs STROKE and UNCHECKED_COLOR, the filled circle needs FILL and CHECKED_COLOR, and the tick needs STROKE again with round caps, round joins, white and a variable alpha. Since there is one object, each shape must first undo whatever the previous one left behind, so most of the method is paint configuration rather than drawing.

Some of that state already leaks. Once a tick has been drawn, strokeCap and strokeJoin stay ROUND on mPaint, so the next frame's ring is drawn with them. That is harmless only because a full circle has no ends or corners. The final reset of alpha to 255 is the same kind of housekeeping. It is not even needed at present, because the next frame assigns UNCHECKED_COLOR, and assigning a colour replaces the alpha too. A reader has to work all this out before daring to touch a line.

I want one Paint per shape, with everything constant set where the Paint is created. What remains in onDraw is then only what really depends on the frame: the two stroke widths, which follow from the view's size, and the tick's alpha, which follows from mFraction. The tick's alpha is assigned before every drawPath call, so no reset is needed, and no other shape uses mTickPaint. The paints are property initialisers, like mPaint today, so they are ready at the same point of construction.

An alternative is to keep mPaint and move the setup into a helper that takes style, colour and width. That shortens the method, but the shared mutable object stays, and the cap, join and alpha would still need extra parameters or stay sticky. Calling reset() on the Paint before each shape would cure the leak, but it would add more per-frame work and would also clear the anti-alias flag. Separate paints solve the actual cause. The price is two more small objects per view, which seems acceptable even in the list adapters that use this check box, and nothing new is allocated while drawing.

The second repetition is the padded area. The width minus the horizontal padding appears in both size and cx, and the height minus the vertical padding appears in both size and cy. If one of the pair were changed alone, the circle would drift off centre. I name both values once, as contentWidth and contentHeight, and derive size, cx and cy from them. They stay integers, and the division by 2f stays a float division, so odd sizes keep their half pixel.

Take a view 100 wide and 60 high, with 10 of left padding, 20 of right padding and no vertical padding. The present lines give a size of 60, cx of 45 and cy of 30, with a strokeWidth of 5. With the new lines contentWidth is 70 and contentHeight is 60, which lead to the same 60, 45, 30 and 5. If mFraction is 0.5, the filled circle has radius 15 and the tick is drawn 7.5 wide with alpha 127, both before and after. On the following frame the ring is grey and opaque either way, but now because mRingPaint never had any other colour or alpha.

The edge cases keep their handling. A view whose padding uses up all its room still returns early, since the check on size is unchanged and comes before anything is drawn. At mFraction 0 only the ring appears, because the condition around the other two shapes stays. Callers such as CollectFragment and TabBoxFragment only read and set the checked state, and no public member changes, so nothing outside the drawing has to follow.

A test should pin the pixels, not the paints. Drawing the view onto a bitmap-backed Canvas unchecked, then checked, then unchecked again should give an identical first and third image, which shows that no paint state carries over. A second case with unequal padding should check that the circle's centre lies in the middle of the padded area. Comparing those images with ones taken from the present code would confirm that the look is unchanged.

@@ -32,7 +32,21 @@
     private var mFraction = 0f
     private var mAnimator: ValueAnimator? = null
 
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per shape; drawing only sets the stroke widths and the tick's alpha.
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = UNCHECKED_COLOR
+    }
+    private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = CHECKED_COLOR
+    }
+    private val mTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
     private val mTickPath = Path()
 
     constructor(context: Context) : super(context) {
@@ -98,37 +112,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val size = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = Math.min(contentWidth, contentHeight).toFloat()
         if (size <= 0f) return
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
         val radius = size / 2f
         val strokeWidth = Math.max(1f, size / 12f)
 
         // The ring, inset by half its stroke so it is not clipped at the view's edge.
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = strokeWidth
-        mPaint.color = UNCHECKED_COLOR
-        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, mPaint)
+        mRingPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, mRingPaint)
 
         if (mFraction > 0f) {
             // The filled circle grows from the centre as the fraction goes to 1.
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = CHECKED_COLOR
-            canvas.drawCircle(cx, cy, radius * mFraction, mPaint)
+            canvas.drawCircle(cx, cy, radius * mFraction, mFillPaint)
 
             mTickPath.reset()
             mTickPath.moveTo(cx - radius * 0.45f, cy)
             mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
             mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f)
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = strokeWidth * 1.5f
-            mPaint.strokeCap = Paint.Cap.ROUND
-            mPaint.strokeJoin = Paint.Join.ROUND
-            mPaint.color = Color.WHITE
-            mPaint.alpha = (255 * mFraction).toInt()
-            canvas.drawPath(mTickPath, mPaint)
-            mPaint.alpha = 255
+            mTickPaint.strokeWidth = strokeWidth * 1.5f
+            mTickPaint.alpha = (255 * mFraction).toInt()
+            canvas.drawPath(mTickPath, mTickPaint)
         }
     }
 
